List markup gets no layout today. Every li item runs into the previous one on the same line, and text after a list continues on the last item's line. List items should each start on a new line with a bullet marker, and a list should end with a line break.

The start-tag handler recognises b, strong, i, u, a and img, and the end-tag handler adds breaks for br, p, div and any name starting with h. There is no case for li, ul or ol. Their start tags only flush pending text. Their end tags flush it and then fall through every check. So a list's items become words in one continuous run of text. For "<ul><li>one</li><li>two</li></ul><p>after</p>" the owner currently gets the words one, two and after on a single line, followed by the p break, a space item and a second break.

I want li to behave like a line-starting element. When an li start tag arrives, flushPendingText has already run, so text before the item keeps its styles. I then add a break Component and a TextItem holding "- " as the marker. The item's own text is flushed later, so it follows the marker on the new line. I use a plain hyphen rather than a bullet glyph because I cannot be sure every font the TextArea uses has one. The marker goes into a TextItem the same way the space item for br/p/div does, so no new component types are needed.

For the end of the list, a ul or ol end tag adds one break after flushing, which stops the next text from continuing the last item's line. I place this check before the existing br/p/div/h block and return from it. Neither ul nor ol starts with h, so nothing that already matches is diverted. I do not add the extra space item and second break that p gets, because a list end should not open a blank gap. A closing li needs nothing beyond the existing flush.

With the new lines, the example gives: break, "- ", one, break, "- ", two, break (from ul), after, then the p break, space and break. A nested list still works: each inner li starts its own line, and the inner ul end adds a break before the outer list continues. A test should pin down the child sequence for that example, and check that bold inside an li keeps its style after the marker.

@@ -51,6 +51,15 @@
 			return;
 		}
 		
+		// Each list item starts on its own line behind a plain marker.
+		if ("li".equals(name)) {
+			owner.addChild(new Component("break"));
+			TextItem marker = new TextItem();
+			marker.setText("- ");
+			owner.addChild(marker);
+			return;
+		}
+		
 		if ("a".equals(name)) {
 			Object val;
 			if ((val = atts.get("href")) != null) {
@@ -99,6 +108,12 @@
 		}
 		
 		flushPendingText();
+		
+		// The end of a list closes the line of its last item.
+		if ("ul".equals(name) || "ol".equals(name)) {
+			owner.addChild(new Component("break"));
+			return;
+		}
 		
 		// Any end tag starting with h matches, not only headings. br, p and div also add a space
 		// item and a second break.
